RatingUpdateObserver is built with a bare Int that picks its mode, and nothing checks that Int until the first event arrives, when an unknown value fails with a NullPointerException that has no message. In rating mode, an event whose payload is not an Int still goes through the response items and sends the old rating out again as if it were new. Please have an unknown mode refused, with a clear message, when the observer is built. Let rating mode act only on a real rating. Make the two modes and the rating tag easier to read. Observers built with 0 or 1 must keep working.

The observer has two jobs, and observerType decides which one it does. With 0 it forwards an UpdateSectionVisibilityAction to the view model, and with 1 it handles a new rating. Both values appear in onChanged as plain literals, so a reader has to go to the class comment to learn what 0 and 1 mean. Any other value ends in the else arm, which throws a NullPointerException with no message.

That else arm runs at the wrong time. An observer built with 2 is constructed without complaint and can be registered, and it only fails when an event reaches it. By then the stack trace points at event delivery and not at the line that passed the wrong number. The exception type also misleads, because nothing is null. The mode is a fixed constructor argument, so it can be checked in an init block. With the new lines, building the observer with 2 throws an IllegalArgumentException saying "Unknown observerType: 2". After that check no other value can reach onChanged, so the else arm has no purpose left and can go.

The second problem is in the rating arm. It casts event.data to Int and stores the result in owner.ratingValue only if the cast succeeds. The walk over the response items that follows does not depend on that cast. Suppose ratingValue is 4 and an event arrives with null as its payload. Today ratingValue stays 4, yet a matching RATED_RES_KEY item gets a freshly built "4" tag and updateSnippetEvent fires again for it. Nothing has changed, but the snippet is sent out as though something had.

In the new lines the arm reads the payload into newRating and returns from onChanged if it is not an Int. The null event above therefore leaves both ratingValue and the snippets alone. A payload of 5 behaves as it does now: ratingValue becomes 5, and a matching item whose data is a CrystalSnippetDataType1 gets a tag titled "5" and one event. A payload of 0 is a valid Int, so it must still pass. This is why I test the result of the cast and not whether the rating is non-zero. The section visibility arm already ignores a payload of the wrong type, so the two modes now agree.

I considered returning early when the new rating equals the stored one, since that would also stop repeated events. I decided against it, because a second event with the same Int may be a deliberate refresh, for example after the response has been replaced. Only payloads that carry no rating are dropped. A sender that uses a payload-free event to force a refresh would lose that effect. I think this is unlikely for a rating update, but the places that send these events should be checked.

For the modes I want names without breaking construction. An enum would be stricter, but it would change the constructor's parameter type, and the view model builds its observer with RatingUpdateObserver(1, this). Two Int constants in a companion object, TYPE_SECTION_VISIBILITY for 0 and TYPE_RATING_UPDATE for 1, give the when arms readable labels while that call still compiles and selects the same mode. Callers can move to the names whenever it suits them. The init check uses the same constants, so the accepted values are written down in one place.

The tag construction takes up most of the RATED_RES_KEY branch and hides what the branch does, which is to replace data.ratingSnippet and announce it. I move it into a private buildRatingTag that takes the rating as a parameter. The background still comes from getColorDataForIndex, the title is still the rating as a string, and the icon is still "e905" in white 500, wrapped with the tag_v2 type name. Passing newRating is safe because that value has just been stored in ratingValue. The result is set on data before updateSnippetEvent receives it, so the order stays the same.

The comments need to follow the code. The class comment should refer to the named modes instead of "type 0" and "type 1", and the header should say that other Ints are rejected and that unsuitable payloads are ignored. I leave the identifier checks in the loop as they are, since which snippet is updated for which rating is a separate question.

A test should pin down four things. Building with 0 or 1 succeeds, while building with 2 or -1 throws an IllegalArgumentException that names the value. In rating mode, a payload of 4 stores 4 and sends one event for a single matching item, with a tag titled "4". With 4 already stored, payloads of null, "5" and 5L each leave ratingValue at 4 and send nothing, because neither a String nor a Long casts to Int. Finally, a payload of 0 still replaces a stored 4, which guards against someone later treating 0 as missing.

@@ -2,7 +2,8 @@
  * Observes AppEvents on behalf of a CrystalViewModel, with its mode fixed by the Int it is built
  * with. One mode forwards section-visibility actions to the view model. The other stores the new
  * rating on the view model, scans the current response's items for the matching rating snippet and
- * rewrites it. Each rewritten snippet is pushed through updateSnippetEvent.
+ * rewrites it. Each rewritten snippet is pushed through updateSnippetEvent. Any other Int is
+ * rejected when the observer is built, and a payload that does not fit the mode is ignored.
  */
 package app.crystal.viewmodel
 
@@ -21,23 +22,32 @@
 import androidx.lifecycle.Observer
 
 /**
- * Observer for section visibility events (type 0) and rating updates (type 1).
+ * Observer for section visibility events ([TYPE_SECTION_VISIBILITY]) and rating updates
+ * ([TYPE_RATING_UPDATE]).
  */
 class RatingUpdateObserver(
     private val observerType: Int,
     private val owner: CrystalViewModel
 ) : Observer<AppEvent> {
 
+    init {
+        require(observerType == TYPE_SECTION_VISIBILITY || observerType == TYPE_RATING_UPDATE) {
+            "Unknown observerType: $observerType"
+        }
+    }
+
     override fun onChanged(event: AppEvent) {
         when(observerType) {
-            0 -> {
+            TYPE_SECTION_VISIBILITY -> {
                 (event.data as? UpdateSectionVisibilityAction)?.let {
                     owner.updateSectionVisibility(it, null)
                 }
             }
 
-            1 -> {
-                (event.data as? Int)?.let { owner.ratingValue = it }
+            TYPE_RATING_UPDATE -> {
+                // Without a rating in the payload there is nothing new to show. 0 is a valid rating.
+                val newRating = event.data as? Int ?: return
+                owner.ratingValue = newRating
 
                 owner.crystalResponse?.value?.let {
                     it.items?.forEach {
@@ -47,19 +57,7 @@
                         if(owner.ratingValue != 0 && it.snippetConfig?.identifier == owner.RATED_RES_KEY) {
                             val data =
                                 it.snippetData as? CrystalSnippetDataType1 ?: return@forEach
-                            val tagData = V2TagRatingData().apply {
-                                bgColor =
-                                    getColorDataForIndex(owner.ratingValue)
-                                titleData = TextData(owner.ratingValue.toString())
-                                iconData = IconData(
-                                    "e905",
-                                    color = ColorData("white", "500")
-                                )
-                            }
-                            data.ratingSnippet = RatingSnippetItemData(
-                                RATING_SNIPPET_ITEM_TYPE.tag_v2.name,
-                                tagData
-                            )
+                            data.ratingSnippet = buildRatingTag(newRating)
                             // Each matching item sends its own event.
                             owner.updateSnippetEvent.value = Event(data)
                         } else if(owner.ratingValue == 0 && it.snippetConfig?.identifier == owner.RES_RATING_KEY) {
@@ -72,10 +70,23 @@
                     }
                 }
             }
-
-            else -> throw NullPointerException()
         }
 
     }
 
+    /** Builds the tag that shows [ratingValue] on a rated restaurant's snippet. */
+    private fun buildRatingTag(ratingValue: Int): RatingSnippetItemData {
+        val tagData = V2TagRatingData().apply {
+            bgColor = getColorDataForIndex(ratingValue)
+            titleData = TextData(ratingValue.toString())
+            iconData = IconData("e905", color = ColorData("white", "500"))
+        }
+        return RatingSnippetItemData(RATING_SNIPPET_ITEM_TYPE.tag_v2.name, tagData)
+    }
+
+    companion object {
+        const val TYPE_SECTION_VISIBILITY = 0
+        const val TYPE_RATING_UPDATE = 1
+    }
+
 }
